On the move-files screen, triggering the create-folder action again while its dialog is already up, for example with a quick double tap, puts a second identical dialog on top of the first. The user then has to deal with two dialogs for one intention. Only one create-folder dialog should be open at a time, and once it is closed the action should open it again as today.

Case 0 builds a new dialog on every invoke and calls show on it with the tag "move_create_folder". Nothing asks whether a dialog with that tag is already there. A fragment tag is only a label: the manager does not reject a second fragment that carries the same one, so two invokes give two dialogs. Both are created with "request_key_move_create_folder", so both would answer the same listener. The action is bound as showCreateFolder for the browser screen, so an ordinary tap reaches this branch, and a second tap can land before the first dialog's window covers the button.

The tag already holds what I need. Before building anything, I ask the child fragment manager for a fragment under that tag and return Unit if it finds one. The manager is the right owner of this fact, because it also knows about a dialog it restored after the screen was recreated. A boolean on the dispatcher would not survive that, and it would need resetting whenever the dialog closes. Putting the tag in one local variable keeps the lookup and the show call from drifting apart.

Take a presenter whose currentPath is "/storage/A" and two invokes, the second arriving once the first dialog has been added. Today the first shows a dialog for "/storage/A" and the second shows another for the same path, so two are stacked. With the check, the first lookup returns null and the dialog opens; the second finds it and returns Unit with nothing new shown. If the user closes the dialog and invokes again, the lookup returns null once the removal has run, and a fresh dialog opens at whatever currentPath is then.

There is one limit. show schedules its transaction instead of running it at once, so two invokes inside the same main-thread message would both get null from the lookup. Separate taps normally arrive as separate messages, so I accept that. Forcing pending transactions first would close the gap, but it throws when a transaction is already running; the catch would swallow that and the tap would do nothing, which is worse. The lookup sits inside the existing try, so a detached fragment still ends up in S5.g_2.g with Unit returned. The only shift is that the manager is now fetched before the state is read, so if both would fail, the manager's failure is the one handed over.

A test should invoke the action, let pending transactions run, invoke it again, and find exactly one fragment tagged "move_create_folder" in the child manager. A second test should dismiss the dialog, invoke once more and expect a new one, so the check cannot turn into a one-time action. Both should confirm that Unit comes back, including when the second invoke is ignored. FragmentManager needs an import, since the manager is now held in a typed local.

@@ -20,6 +20,7 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.FragmentManager;
 import composeview.AndroidComposeView;
 
 import app.di.modules.LibraryAdapter;
@@ -61,17 +62,26 @@
     public final Object invoke() {
         try {
             switch (this.caseIndex) {
-                // Opens the create-folder dialog at the presenter's current path. The request key
-                // matches the listener that MoveFilesFragment.onViewCreated registers on the same
-                // child fragment manager, so the dialog's result returns to that screen.
+                // Opens the create-folder dialog at the presenter's current path, unless one opened
+                // earlier is still held by the child fragment manager. The request key matches the
+                // listener that MoveFilesFragment.onViewCreated registers on that same manager, so
+                // the dialog's result returns to that screen.
                 case 0: {
                     MoveFilesFragment moveFilesFragment = (MoveFilesFragment) this.C;
                     Unit unit = Unit.INSTANCE;
                     try {
+                        FragmentManager childFragmentManager = moveFilesFragment.getChildFragmentManager();
+                        String dialogTag = "move_create_folder";
+                        // The manager accepts several fragments with one tag, so a repeated tap
+                        // would stack a second dialog. The lookup also finds a dialog that was
+                        // restored together with the screen.
+                        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                            return unit;
+                        }
                         LibraryAdapter libraryAdapter = CreateNewFolderDialog.companion;
                         String path = ((State) moveFilesFragment.getPresenter().scope.getValue()).currentPath;
                         libraryAdapter.getClass();
-                        LibraryAdapter.newInstance(path, "request_key_move_create_folder").show(moveFilesFragment.getChildFragmentManager(), "move_create_folder");
+                        LibraryAdapter.newInstance(path, "request_key_move_create_folder").show(childFragmentManager, dialogTag);
                         return unit;
                     } catch (Throwable failure) {
                         // Any throwable from reading the state or showing the dialog is handed to
